The team-ally check resolves every API method on the runtime class of the object it gets back, not on the API type that promises the method. If that implementation class is not public, every call fails with an access error. The error is swallowed, so teammates always count as enemies and nothing is logged. Teammates should be recognised whenever the public API offers the check.

areFTBTeamAllies reaches the team API entirely through reflection. It gets the API object from the static api method. It then looks up isManagerLoaded and getManager with api.getClass().getMethod(...), and looks up arePlayersInSameTeam with manager.getClass().getMethod(...). getClass() returns the concrete implementation, not the interface the API publishes. Java has a well-known trap here. When the runtime class is not public, getMethod still returns a Method, but that Method's declaring class is the inaccessible implementation. Invoking it from our package then throws IllegalAccessException. The API makes no promise that its implementation classes are public, and they are probably internal types. If they are not public, the outer catch (Exception e) turns every call into false.

The effect is quiet and broad. AllyResolver only asks areAllies when the player has team mods switched on, so those players see no ally protection at all, and there is no log line to explain why. Take two players on the same team with a manager whose runtime class is package-private. Today getMethod("arePlayersInSameTeam", UUID, UUID) succeeds and invoke throws IllegalAccessException, so areAllies returns false and they hurt each other. After the fix the lookup goes through the declared return type of getManager, which is the public manager interface. The invoke succeeds and returns true. If the implementation class is public, both paths find the same method and give the same answer.

I could call setAccessible(true) on each looked-up Method instead. That bypasses access checks on internal code and can still fail under module restrictions, so I'd rather not. The types are already at hand: the api Method's getReturnType() is the published API type, and getManager's getReturnType() is the published manager type. Looking up methods on those types is the normal way to call through an interface reflectively. I'll put this in one small private helper, findApiMethod. It tries the declared type first and falls back to target.getClass() if the declared type doesn't list the method. That fallback keeps today's behaviour whenever the declared type is too general, for example Object after erasure.

Nothing else changes. The inner try around isManagerLoaded still treats a missing or failing method as "loaded", so its comment stays true. The null checks on api and manager stay as they are. A null or non-Boolean result still yields false, and any other failure still lands in the outer catch and returns false. The public methods and initialize are untouched, so the callers of isFTBTeamsAvailable and areAllies see the same signatures. Keeping the apiMethod reference also means the static api method is looked up once per call instead of being chained inline.

A test should build stand-in API and manager objects with public interfaces and package-private implementations. With the players on the same team, it should confirm that the team check returns true. It should also check that a declared type without the method still resolves through the runtime class. If that fallback method is inaccessible too, the result should still be a plain false and not an exception.

@@ -97,7 +97,8 @@
 
             // Get the FTB Teams API
             Class<?> apiClass = Class.forName("dev.ftb.mods.ftbteams.api.FTBTeamsAPI");
-            Object api = apiClass.getMethod("api").invoke(null);
+            java.lang.reflect.Method apiMethod = apiClass.getMethod("api");
+            Object api = apiMethod.invoke(null);
 
             if (api == null) {
                 return false;
@@ -108,7 +109,8 @@
             try {
                 // If isManagerLoaded is missing or throws, the inner catch swallows it and the
                 // check goes on as if loaded.
-                java.lang.reflect.Method isLoadedMethod = api.getClass().getMethod("isManagerLoaded");
+                java.lang.reflect.Method isLoadedMethod = findApiMethod(
+                    apiMethod.getReturnType(), api, "isManagerLoaded");
                 Boolean isLoaded = (Boolean) isLoadedMethod.invoke(api);
 
                 if (!Boolean.TRUE.equals(isLoaded)) {
@@ -120,7 +122,8 @@
             }
 
             // Get the team manager
-            java.lang.reflect.Method getManagerMethod = api.getClass().getMethod("getManager");
+            java.lang.reflect.Method getManagerMethod = findApiMethod(
+                apiMethod.getReturnType(), api, "getManager");
             Object manager = getManagerMethod.invoke(api);
 
             if (manager == null) {
@@ -128,7 +131,9 @@
             }
 
             // Check if the two players are in the same team
-            java.lang.reflect.Method arePlayersInSameTeamMethod = manager.getClass().getMethod(
+            java.lang.reflect.Method arePlayersInSameTeamMethod = findApiMethod(
+                getManagerMethod.getReturnType(),
+                manager,
                 "arePlayersInSameTeam",
                 UUID.class,
                 UUID.class
@@ -145,6 +150,21 @@
         } catch (Exception e) {
             // Any failure of the API call counts as not allied
             return false;
+        }
+    }
+
+    /**
+     * Look up a method on the declared API type first, so it can be invoked even when the
+     * runtime implementation class is not public. Falls back to the runtime class when the
+     * declared type does not list the method.
+     */
+    private static java.lang.reflect.Method findApiMethod(Class<?> declaredType, Object target,
+                                                         String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return declaredType.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return target.getClass().getMethod(name, parameterTypes);
         }
     }
 
